A prognostic to be sent can only take whole lists of goal player ids. A new one has no lists at all, so code that wants to note a single goal must first create lists, and taking a goal back means picking the right entry out of a list of integers by hand.

Let callers record one goal for a local or visitor player, take back that player's latest goal and be told whether there was one, and read each side's goal count. Once a goal is recorded, both sides should have a list. Setting whole lists must work as today.

Today the class is a plain holder. Each side has a getter that returns the stored list and a setter that replaces it, and the public no-argument constructor has an empty body, so both fields start as null. Anything finer than handing over a complete list is left to the caller, although a prognostic is naturally built up one goal at a time.

That gap shows with a fresh object. Calling getLocalGoalPlayerIds() on it returns null, so adding player 14 through the getter throws a NullPointerException. The activity that prepares a prognostic gets around this by building both id lists itself and passing them to the setters. That is fine for a finished prediction, but awkward for a single goal or a correction.

Taking a goal back is worse, because the lists hold Integer. With the local list at [1, 7], a caller who writes getLocalGoalPlayerIds().remove(1) to cancel player 1's goal gets the overload that takes a position, and loses player 7 instead, leaving [1]. With [14, 15], remove(14) throws an IndexOutOfBoundsException. The object that owns the list should know how to do this once, correctly, so I want addLocalGoal, removeLocalGoal and countLocalGoals, with matching methods for the visitors.

Removal looks up the last position of the player id with lastIndexOf and then removes by that position. On [1, 7], removeLocalGoal(1) finds position 0 and leaves [7]. I take the last occurrence rather than the first because order counts in this class: equality compares the lists element by element, and undoing the latest goal should restore the list as it stood before that goal. If the list is null or has no such player, the method returns false and changes nothing, so a screen can tell a real undo from a mistaken one.

Adding needs a decision about the other side. If only the local list were created on the first local goal, a one-nil prediction would carry a null visitor list, which reads as unknown rather than as no goals. So I create whichever lists are missing on both sides before appending. That is also the state the Parcel constructor aims for, since it starts from fresh lists and says it keeps both fields non-null. An object built goal by goal therefore looks the same in that respect as one that has travelled through a Parcel.

The obvious alternative is to create both lists in the no-argument constructor. I reject it because it changes what every existing caller gets: an untouched object would return empty lists instead of null, and would stop being equal to one whose lists are explicitly null. The setters also accept null, so the add methods would still need their own check. Creating lists only when a goal is recorded keeps the untouched object as it is, and I put a comment on the constructor that says so.

Take a fresh object and add local goals for 14, 15 and 14 again. The local list becomes [14, 15, 14] and the visitor list becomes empty, so the counts are 3 and 0. Removing a goal of 14 gives true and leaves [14, 15]; removing one of 99 gives false and leaves it alone. On an object that nobody has touched, both counts are 0 and the getters still return null, because counting does not create anything.

There is one subtlety with equality. If the only goal is added and then removed, the list is empty but not null, so the object is not equal to a never-filled one. I keep the comparison as it is, since treating null and empty alike would alter results for existing callers, and extend the comment above it to spell this out. The add and remove methods also work on the stored list itself. A list passed in through a setter therefore changes for whoever still holds it, just as it already does through the getter, and the header comment should mention that. The setters take an ArrayList, so the stored list can normally be appended to.

This object is the body of a request, so I add no fields. The body is probably turned into text by a mapper that reads either fields or getters, which still has to be checked. For that reason the counting methods are called countLocalGoals and countVisitorGoals rather than getSomething, so that a getter-based mapper does not pick them up as new properties. The Parcel format is not involved either, as the stored state is still just the two lists.

A test should pin down the small player id case, [1, 7] with player 1 removed, because that is where position and value get confused. It should also cover a repeated scorer losing only the latest goal, a false result on an empty or null list, a first visitor goal leaving an empty local list, and an untouched object still returning null from both getters. Comparing a goal-by-goal object with one filled through the setters with the same ids should give equality.

@@ -2,7 +2,8 @@
  * Holds the local and visitor goal player id lists to be sent. Its layout, equality and Parcel
  * format are the same as the get package's UserPrognostic, and both classes write the same two
  * lists in the same order. The getters hand out the stored lists, so changes made through them
- * change this object's equality.
+ * change this object's equality. The add and remove methods also work on the stored lists in place,
+ * including lists that were handed in through the setters.
  */
 package be.cymevel.common.api.models.prognostics.send;
 
@@ -22,6 +23,21 @@
         LocalGoalPlayerIds = localGoalPlayerIds;
     }
 
+    /** Appends one goal by the given local player. A player who scores twice is listed twice. */
+    public void addLocalGoal(int playerId) {
+        createMissingLists();
+        LocalGoalPlayerIds.add(playerId);
+    }
+
+    /** Takes back the latest goal of the given local player. Returns false if there is none. */
+    public boolean removeLocalGoal(int playerId) {
+        return removeLatestGoal(LocalGoalPlayerIds, playerId);
+    }
+
+    public int countLocalGoals() {
+        return LocalGoalPlayerIds != null ? LocalGoalPlayerIds.size() : 0;
+    }
+
     public ArrayList<Integer> getVisitorGoalPlayerIds() {
         return VisitorGoalPlayerIds;
     }
@@ -30,6 +46,22 @@
         VisitorGoalPlayerIds = visitorGoalPlayerIds;
     }
 
+    /** Appends one goal by the given visitor player. A player who scores twice is listed twice. */
+    public void addVisitorGoal(int playerId) {
+        createMissingLists();
+        VisitorGoalPlayerIds.add(playerId);
+    }
+
+    /** Takes back the latest goal of the given visitor player. Returns false if there is none. */
+    public boolean removeVisitorGoal(int playerId) {
+        return removeLatestGoal(VisitorGoalPlayerIds, playerId);
+    }
+
+    public int countVisitorGoals() {
+        return VisitorGoalPlayerIds != null ? VisitorGoalPlayerIds.size() : 0;
+    }
+
+    // Both lists stay null until they are set or a first goal is added.
     public Prognostic() {
     }
 
@@ -41,7 +73,8 @@
         Prognostic that = (Prognostic) o;
 
         // A null list matches only a null list. Non-null lists must hold equal Integers in the
-        // same order.
+        // same order. A list emptied by removing goals is not null, so it does not match a list
+        // that was never filled.
         if (LocalGoalPlayerIds != null ? !LocalGoalPlayerIds.equals(that.LocalGoalPlayerIds) : that.LocalGoalPlayerIds != null)
             return false;
         return VisitorGoalPlayerIds != null ? VisitorGoalPlayerIds.equals(that.VisitorGoalPlayerIds) : that.VisitorGoalPlayerIds == null;
@@ -54,6 +87,22 @@
         int result = LocalGoalPlayerIds != null ? LocalGoalPlayerIds.hashCode() : 0;
         result = 31 * result + (VisitorGoalPlayerIds != null ? VisitorGoalPlayerIds.hashCode() : 0);
         return result;
+    }
+
+    // A goal on one side means that the other side's score is known too, so both lists exist from
+    // the first added goal on, as they do after unparceling.
+    private void createMissingLists() {
+        if (LocalGoalPlayerIds == null) LocalGoalPlayerIds = new ArrayList<>();
+        if (VisitorGoalPlayerIds == null) VisitorGoalPlayerIds = new ArrayList<>();
+    }
+
+    private static boolean removeLatestGoal(ArrayList<Integer> goalPlayerIds, int playerId) {
+        int index = goalPlayerIds != null ? goalPlayerIds.lastIndexOf(playerId) : -1;
+        if (index < 0) return false;
+
+        // With an int argument, remove takes a position and not a player id.
+        goalPlayerIds.remove(index);
+        return true;
     }
 
     protected Prognostic(Parcel in) {
